The camera shake test only checks stacking with shakes far above the limit, and the global scale only at 0. Stacking that merely kept the strongest shake, or a scale that acted as an on/off switch, could go unnoticed. We want the ordinary cases covered on both axes: modest shakes adding up, a partial scale shrinking the turn in proportion, and full strength returning afterwards.

The stacking case starts two shakes of 500 and expects exactly 12 degrees on each axis. That pins the limit well, but says little about how shakes combine below it. A peak of 500 is so far over 12 that one such shake could probably reach the limit alone, so an implementation that kept only the strongest or the newest shake might satisfy the same assertions. The scale has a similar hole: the only value that is checked is 0, where the yaw must be 0. A scale treated as a switch, with anything above 0 meaning full strength, also meets that.

For stacking I want peaks that stay well under 12 even when summed, and two different ones. With 6 and 3 degrees over the same 20 ticks, both shakes should follow the same curve at the same age, so their sum is one and a half times the turn of the 6 degree shake alone. If the lone shake turns an axis by 1 degree, adding gives 1.5, keeping the strongest gives 1 and keeping the newest gives 0.5. Two equal shakes would not separate those last two. The present 500 and 500 pair expects 12 whatever the sum was before the cut.

I measure the lone shake first and compare against it, rather than writing the sine curve out again. The curve is a separate concern, and a ratio keeps this case about combining. The risk is that a baseline of zero makes every ratio true, so I also require both axes to be measurably off zero, more than 0.05 degrees, before using it. That needs assertTrue imported next to assertEquals.

For the scale I choose 0.5 and a fresh 6 degree shake, not the stacked pair of 500. Whether the scale is applied before or after the limit is a different question, and halving a capped turn would quietly settle it in the test. With the small shake the limit plays no part: an axis turned by 1 degree at full scale must turn by 0.5, while an on/off scale would give 1. Setting the scale back to 1 and drawing again with no tick in between should give the full turn. This relies on the scale acting when the frame is drawn, which the existing check at 0 already suggests, since it ticks nothing between setting the scale and reading the camera.

Isolation matters because these calls are static. Each new case has to clear its shakes before the next starts, and the 500 pair has to be cleared before the half-scale case, or it would swamp the small shake. The scale still ends at 1 with nothing running, so the comment about leaving later tests clean moves to where that now happens. The comparisons use the 1e-4 tolerance because they involve float arithmetic on view angles. The exact assertions on 12 and on 0 stay as they are.

@@ -8,6 +8,7 @@
 package net.lannetra.coolcatcanvas.api.vfx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.lannetra.coolcatcanvas.api.client.camera.CameraShake;
 import net.lannetra.example.ExampleHost;
@@ -66,6 +67,22 @@
         assertEquals(0F, offset(host)[0]);
         CameraShake.clear();
 
+        // Below the limit, shakes of 6 and 3 degrees add up to one and a half times the first alone.
+        CameraShake.shake(6F, 20);
+        host.tick(1);
+        float[] single = offset(host);
+        // A turn of zero would make every ratio below hold, so both axes must be off it.
+        assertTrue(Math.abs(single[0]) > 0.05F);
+        assertTrue(Math.abs(single[1]) > 0.05F);
+        CameraShake.clear();
+        CameraShake.shake(6F, 20);
+        CameraShake.shake(3F, 20);
+        host.tick(1);
+        float[] summed = offset(host);
+        assertEquals(single[0] * 1.5F, summed[0], 1e-4);
+        assertEquals(single[1] * 1.5F, summed[1], 1e-4);
+        CameraShake.clear();
+
         // Two shakes of 500 stack to no more than 12 degrees on each axis.
         CameraShake.shake(500F, 20);
         CameraShake.shake(500F, 20);
@@ -73,11 +90,23 @@
         float[] stacked = offset(host);
         assertEquals(12F, Math.abs(stacked[0]));
         assertEquals(12F, Math.abs(stacked[1]));
-        // A scale of 0 removes the turn; the scale is set back to 1 and the shake cleared so later
-        // tests start with none.
+        // A scale of 0 removes the turn.
         CameraShake.setScale(0F);
         assertEquals(0F, offset(host)[0]);
+        CameraShake.clear();
+
+        // A scale of a half turns the camera half as far as the same shake did at full scale.
+        CameraShake.setScale(0.5F);
+        CameraShake.shake(6F, 20);
+        host.tick(1);
+        float[] halved = offset(host);
+        assertEquals(single[0] / 2, halved[0], 1e-4);
+        assertEquals(single[1] / 2, halved[1], 1e-4);
+        // Back at 1 the full turn returns; the shake is then cleared so later tests start with none.
         CameraShake.setScale(1F);
+        float[] restored = offset(host);
+        assertEquals(single[0], restored[0], 1e-4);
+        assertEquals(single[1], restored[1], 1e-4);
         CameraShake.clear();
     }
 }
